The footer's action button can only talk about picking a new admin. Both of its texts, the "select" one and the activated "assign" one, are fixed inside the view, so a screen with the same select-then-confirm flow for another purpose cannot reuse it without showing the wrong words. Let a screen supply its own pair of string resources for the two states. The pair should show at once, matching the state the button is in, and hold for every later state change. Screens that supply nothing must keep today's texts, capitalisation and behaviour.

The footer is a general piece of interface: one button with two states, and a progress area that takes its place while work runs. Nothing in that behaviour concerns admins. The only things that tie it to that purpose are two string resources, R.string.btn_select_new_admin and R.string.btn_assign_new_admin, written straight into the calls to setText.

The select text is written in two places, once in setDefaultButtonText, which runs after the views are bound, and once in the false branch of setActionButtonState. The assign text sits in the true branch. A screen that wants other words has no good way in. The actionButton field is protected, and even a subclass that set the text itself would lose it on the next call to setActionButtonState, because either branch writes its own fixed resource over it. So the labels have to become part of what the footer remembers.

I keep two int fields, mSelectLabelResId and mAssignLabelResId, initialised to the two resources used today. One public method, setActionButtonLabels, replaces both together. I take them as a pair because they are two halves of one flow: with only one of them changed, the button would ask for one thing and confirm another. Resource ids rather than CharSequence values fit the present code, which only ever passes ids to setText, and they leave the lookup of the right language to the platform.

Other routes come to mind. Passing labels to setActionButtonState would make each caller repeat them at every toggle, and setDefaultButtonText would still show the admin text first. Custom XML attributes would need a declared styleable and constructor parsing, which is a lot for two ids. Filling the empty bind method with this job would change what an existing name means, so I leave it alone.

Once the labels can change at any time, two callers need the same decision about which one to show: the state setter and the label setter. I put that decision in a private helper, showLabelForState, which reads actionButton.isActivated() and sets the matching text. The button already holds the state, so a second boolean in the footer would only be something that could drift from it. setActionButtonState then shrinks to setting the activated flag from its argument and calling the helper. The activated flag and isActivated come from the same platform level, so this asks nothing new of the device.

The capitalisation needs care. Today ViewUtils.textAllCaps runs only in the activated branch, and only after the text is set. It probably works on the text the button holds at that moment, so the helper keeps both the condition and the order. A custom assign label therefore gets the same treatment as the built-in one, and a select label still gets none. Calling it again when labels are replaced on an activated button should be harmless, since calling setActionButtonState(true) twice already leads to the same sequence.

Two inputs show the effect. For setActionButtonState(true) with no labels supplied, the present lines activate the button, set btn_assign_new_admin and apply textAllCaps. The new lines do exactly those three things, because mAssignLabelResId still holds that id. Now take a screen that supplies its own ids, A for select and B for assign. The button is not activated, so A shows immediately. setActionButtonState(true) then gives B with textAllCaps, and setActionButtonState(false) returns to A, where the present lines would give btn_select_new_admin.

Loading does not get in the way. startLoading and stopLoading touch only visibility, so labels supplied while the button is GONE are written to the hidden button and are there when it returns. Timing before the views are bound is different: the label setter writes to actionButton, so it needs the bound view, just as setActionButtonState does today. An id that does not resolve, such as 0, fails in setText with the platform's own resource exception, and I see no reason to soften that.

The current screen for changing the admin sets itself as listener, passes isSelection to setActionButtonState and calls startLoading and stopLoading. None of those signatures change, and it never supplies labels, so it sees the same texts as now. Two comments do need attention. The opening comment should mention that the labels can be replaced, and the one on setActionButtonState says that false restores the label setDefaultButtonText sets, which stops being true once a screen supplies another pair.

A test should pin the defaults first: the select text on a fresh footer, the assign text after true, and the select text again after false. Then it should supply a pair on an inactive button and on an activated one, checking that the matching label appears at once and that the activated flag does not move. Last, it should toggle the state after supplying the pair, and supply one between startLoading and stopLoading, to show that the labels hold.

@@ -1,8 +1,9 @@
 /*
  * A footer view with one action button and a progress area that replaces the button while work
  * runs. setActionButtonState moves the button between a default "select" label and an activated
- * "assign" label. startLoading and stopLoading switch which of the two children is shown. Button
- * clicks are passed unchanged to the InvitationFooterListener set with setListener.
+ * "assign" label. Both labels are about picking a new admin unless setActionButtonLabels supplies
+ * others. startLoading and stopLoading switch which of the two children is shown. Button clicks
+ * are passed unchanged to the InvitationFooterListener set with setListener.
  */
 package com.Lornetor.view.clazz.admin.footer;
 
@@ -32,6 +33,16 @@
     protected TextView actionButton;
 
     /**
+     * String resource shown while the button is not activated.
+     */
+    private int mSelectLabelResId = R.string.btn_select_new_admin;
+
+    /**
+     * String resource shown, in capitals, while the button is activated.
+     */
+    private int mAssignLabelResId = R.string.btn_assign_new_admin;
+
+    /**
      * Must be set before the button is clicked, because onClickActionButton calls it without a
      * null check.
      */
@@ -56,7 +67,7 @@
 
     @AfterViews
     void setDefaultButtonText() {
-        actionButton.setText(R.string.btn_select_new_admin);
+        actionButton.setText(mSelectLabelResId);
     }
 
     public void bind() {
@@ -65,19 +76,25 @@
 
     /**
      * Passing true activates the button and shows the assign label. Passing false deactivates it
-     * and restores the same label that setDefaultButtonText sets.
+     * and shows the select label. Both are the labels last given to setActionButtonLabels, or the
+     * new admin ones if it has not been called.
      */
     public void setActionButtonState(boolean activate) {
-        if (activate) {
-            actionButton.setActivated(true);
-            actionButton.setText(R.string.btn_assign_new_admin);
+        actionButton.setActivated(activate);
+        showLabelForState();
+    }
 
-            ViewUtils.textAllCaps(actionButton);
-
-        } else {
-            actionButton.setActivated(false);
-            actionButton.setText(R.string.btn_select_new_admin);
-        }
+    /**
+     * Replaces both button labels, so that the footer can serve a flow other than picking a new
+     * admin. The label for the current state is shown at once and the state itself is kept.
+     *
+     * @param selectLabelResId string resource for the default state
+     * @param assignLabelResId string resource for the activated state
+     */
+    public void setActionButtonLabels(int selectLabelResId, int assignLabelResId) {
+        mSelectLabelResId = selectLabelResId;
+        mAssignLabelResId = assignLabelResId;
+        showLabelForState();
     }
 
     /**
@@ -98,4 +115,18 @@
     public void onClickActionButton(View v) {
         mListener.onClickActionButton(v);
     }
+
+    /**
+     * Only the assign label is capitalised, and only after it has been set as the button's text.
+     */
+    private void showLabelForState() {
+        if (actionButton.isActivated()) {
+            actionButton.setText(mAssignLabelResId);
+
+            ViewUtils.textAllCaps(actionButton);
+
+        } else {
+            actionButton.setText(mSelectLabelResId);
+        }
+    }
 }
